The address test only checks that a completely blank form is refused. A form with just one of name, mobile or address missing is never tried, so the app could save incomplete addresses unnoticed. Each single missing field should be covered as well.

Today the address test opens the form with tv_add, saves it blank and expects the toast "请填写收货人、手机号和地址". Then it goes straight on to adding Home and Office. The toast names three required fields, yet only the case where all three are missing is exercised. A save check that only refuses an all-empty form would pass this test, and so would a check that forgets one of the fields.

I want a small private helper next to addAddress. It types the three given values into et_real_name, et_mobile and et_address, taps tv_save, and expects the same refusal toast. The test then calls it three times, each time leaving a different field empty. I prefer a helper over three inline copies of the type/type/type/save/assert sequence, because the file already gathers form filling in addAddress and the cases differ only in their arguments. I keep the existing blank-form lines as they are, because they save without typing anything, which is a slightly different path from typing an empty string.

One trap is that latestToast would still show the earlier refusal if a partial form were accepted. An assertion on the toast alone could then pass wrongly. So the helper also reads et_real_name back and expects the name just typed. If the save went through and the form closed, the view lookup or the comparison fails. Probably the form stays open after a refusal, since the existing test already continues typing into a form after the blank refusal. The later addAddress call types all three fields afresh, so the leftover values from the last partial case do not leak into the Home address.

For example, ("", "13800000002", "科技园1号") is never submitted under the present lines. With the helper it must raise the toast and leave et_real_name as "". ("Home", "13800000002", "") must likewise be refused with et_real_name still "Home". The method's doc comment has to say that partly filled forms are refused too.

@@ -90,6 +90,19 @@
         host.type("et_mobile", mobile);
         host.type("et_address", address);
         host.click("tv_save");
+    }
+
+    /**
+     * Fills the open address form, saves, and expects the refusal toast with the form still open
+     * and showing the typed name, so that a stale toast cannot hide a save that went through.
+     */
+    private void assertAddressRefused(String name, String mobile, String address) {
+        host.type("et_real_name", name);
+        host.type("et_mobile", mobile);
+        host.type("et_address", address);
+        host.click("tv_save");
+        assertEquals("请填写收货人、手机号和地址", host.latestToast());
+        assertEquals(name, text("et_real_name"));
     }
 
     /** Lily orders the item paying by the option of the row, from an address of hers; ends on the order. */
@@ -165,8 +178,9 @@
     }
 
     /**
-     * An empty form is refused before any address exists; then two addresses are added, the later
-     * one is edited and deleted, and the first is chosen for the order.
+     * An empty form, and a form missing any one of name, mobile and address, is refused before any
+     * address exists; then two addresses are added, the later one is edited and deleted, and the
+     * first is chosen for the order.
      */
     @Test
     public void addressesAreAddedEditedDeletedAndOneIsChosen() {
@@ -177,6 +191,10 @@
         // Saving the blank form is refused with a toast.
         host.click("tv_save");
         assertEquals("请填写收货人、手机号和地址", host.latestToast());
+        // A form missing any one field is refused the same way.
+        assertAddressRefused("", "13800000002", "科技园1号");
+        assertAddressRefused("Home", "", "科技园1号");
+        assertAddressRefused("Home", "13800000002", "");
 
         addAddress("Home", "13800000002", "科技园1号");
         addAddress("Office", "13800000002", "大厦8号");
